The joined rule-config and rule-detail row is only turned into a FlowRuleDto by hand. Each reader repeats fifteen column names and a string-to-number conversion per field. A blank numeric column fails with a bare NumberFormatException that does not say which column was at fault. The two rules in the field comments, "count must be above zero" and "resource must match exactly", are prose only, so each caller re-implements them. The row object should know its own columns and build itself from a row. Empty numbers should become null, bad numbers should be reported by column, and both rules should be answerable directly.

Today FlowRuleDto is a plain holder. Its class comment says the fields fid through fstatinterval come from the config table and fentryid through flimitapp come from the detail table. The loading is done elsewhere. The reading code builds each object field by field: it calls res.getString with a literal column name and wraps every numeric column in Long.valueOf or Integer.valueOf. So the knowledge of which column feeds which field lives outside the class. The class documents the mapping but does not own it.

That split causes three problems. First, anyone else who reads the same join has to copy the fifteen column names and the conversions, and the copies can drift. Second, the conversion is brittle. Integer.valueOf on an empty string, or on a null from a nullable column, throws a NumberFormatException whose message says nothing about which column was bad. Third, the field comments state two rules that matter during sync. Rows whose count is not above zero are dropped. The resource code must equal the code on the monitor rules exactly. Neither rule is expressed as code, so every place that applies them writes its own comparison.

I want the class to own the mapping. I will add public constants for the column names, one per field, named after the columns. The count field reads from fcount, so its constant is named after fcount and not after the field. I will also add a static factory that takes a lookup from column name to string value and returns a filled object. For this I pick java.util.function.Function<String, String>. The existing reader already works by handing a column name to something and getting a string back, so a lookup function matches that shape without tying this class to any row type. If the underlying reader throws checked exceptions, the caller wraps it in a lambda. I am probably right that this is a result-set-like object, but the function type does not depend on it.

An alternative the code suggests is a constructor that takes all fifteen values. That only moves the column names back to the caller and keeps the string parsing there too, so it fixes nothing. Another option is to make the class read the row type directly. That would pull a data-access dependency into a plain holder that is used as a value object during sync. The lookup function keeps the class free of any such import beyond the JDK.

For the numeric columns I add two private helpers, parseLong and parseInteger. Each trims the value and returns null when the result is empty or the raw value is null. Otherwise it calls Long.valueOf or Integer.valueOf. A NumberFormatException is caught and rethrown as an IllegalArgumentException that names the column and the offending value, keeping the original as the cause. Trimming only applies to the numeric columns. The string columns are stored exactly as returned. This matters most for fresource: its comment demands an exact match, and quietly trimming it would make two codes that differ in whitespace look equal.

The two rules get small instance methods. hasPositiveCount returns true only when count is non-null and above zero, which is the "above zero" from the comment read literally: zero and negative values give false. matchesResource takes a code and returns true only when fresource is non-null and equal to it under String.equals. There is no trimming and no case folding, because the comment says "exactly". A null argument against a non-null resource is false, and a null resource is never a match. I deliberately do not treat two nulls as matching, because a row without a resource should never pair with a monitor rule.

The comments need to follow. The class comment gains a sentence saying the column names are available as constants and the object can be built from a row through the factory. The comment on count already says rows that are not above zero are dropped. I add that hasPositiveCount answers that question, so the rule and its code point at each other. The comment on fresource gets the same treatment for matchesResource. None of the existing sentences become false: the table split and the drop rule are unchanged.

Nothing existing changes. Every getter and setter keeps its name and signature. The reading code still compiles and still gets exactly what it gets today, because it does not call any of the new members. setCount(Integer) and its siblings behave as before. Moving that reader onto the factory is a separate step for the utility class. I am not touching it here because this change is limited to the row type.

Here is an example of the difference. Take a row whose fcount column is "0" and whose other columns are well formed. The inline code today gives a count of 0, and the sync side drops it by its own comparison. Through the factory the count is also 0, and hasPositiveCount returns false, so the drop no longer needs a hand-written comparison.

Now take a row where fcount is an empty string. Today Integer.valueOf("") throws a NumberFormatException with a message about the empty input, and that aborts reading the row. Through the factory, parseInteger sees the empty value after trimming and returns null, count is null, and hasPositiveCount returns false. That row is simply skipped by the existing drop rule instead of blowing up the read.

Take a row where fapiid holds "abc". Today Long.valueOf throws a NumberFormatException naming only the input string. Through the factory the result is an IllegalArgumentException with the message "column fapiid is not a whole number: abc", and the original exception is its cause. That is the one case where the factory is stricter about explaining itself, but it still refuses the row, which is right for a malformed id.

Edge cases. A value like " 42 " for fstatinterval parses to 42 through the factory, while the inline path would reject it. I think that is the right leniency for numbers, since whitespace never carries meaning in an id or an interval. An fresource of " api.x" is kept verbatim and will not match "api.x". A column the lookup does not know about yields whatever the lookup returns. For a map-backed lookup that is null, which gives null fields, not an exception.

A test should pin down several things. The factory maps each constant's column to the right field; a map-backed lookup with distinct values per column shows any crossed wire. Blank and null numeric values give null. A malformed number gives IllegalArgumentException with the column name in the message. hasPositiveCount is false for null, 0 and -1 and true for 1. matchesResource is false for a null resource, false for a whitespace or case variant, and true only for the identical string.

@@ -1,12 +1,46 @@
 package kd.bos.openapi.base.limit;
+
+import java.util.function.Function;
 
 /**
  * One row of the rule-config and rule-detail join read by
  * LimitFlowRuleConfigUtil.getFlowRuleListByAccount. Fields fid to fstatinterval come from the
  * config table. Fields fentryid to flimitapp come from the detail table.
+ * The column names are kept as constants below, and {@link #fromColumns(Function)} builds one
+ * row from a column lookup so every reader of the join maps it the same way.
  */
 public class FlowRuleDto {
 
+    public static final String COLUMN_FID = "fid";
+
+    public static final String COLUMN_FNUMBER = "fnumber";
+
+    public static final String COLUMN_FSTATINTERVAL = "fstatinterval";
+
+    public static final String COLUMN_FCOUNT = "fcount";
+
+    public static final String COLUMN_FMASTERID = "fmasterid";
+
+    public static final String COLUMN_FRESOURCETYPE = "fresourcetype";
+
+    public static final String COLUMN_FSTRATEGY = "fstrategy";
+
+    public static final String COLUMN_FGRADE = "fgrade";
+
+    public static final String COLUMN_FCONTROLBEHAVIOR = "fcontrolbehavior";
+
+    public static final String COLUMN_FENTRYID = "fentryid";
+
+    public static final String COLUMN_FTHIRDID = "fthirdid";
+
+    public static final String COLUMN_FAPIID = "fapiid";
+
+    public static final String COLUMN_FRESOURCE = "fresource";
+
+    public static final String COLUMN_FAPPNAME = "fappname";
+
+    public static final String COLUMN_FLIMITAPP = "flimitapp";
+
     private Long fid;
 
     private String fnumber;
@@ -23,7 +57,8 @@
 
     /**
      * Filled from the fcount column. Rows whose value is not above zero are dropped before
-     * syncing, so those resources never get a rule.
+     * syncing, so those resources never get a rule. {@link #hasPositiveCount()} answers that
+     * check.
      */
     private Integer count;
 
@@ -37,7 +72,8 @@
 
     /**
      * Resource code. Sync compares it with the resources of monitor rules, so it must match the
-     * code stored on those rules exactly.
+     * code stored on those rules exactly. {@link #matchesResource(String)} applies that
+     * comparison.
      */
     private String fresource;
 
@@ -85,6 +121,14 @@
         return count;
     }
 
+    /**
+     * Tells whether this row carries a count above zero, the condition a row must meet to be
+     * kept for syncing.
+     */
+    public boolean hasPositiveCount() {
+        return count != null && count > 0;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -149,6 +193,14 @@
         this.fresource = fresource;
     }
 
+    /**
+     * Tells whether the given resource code is exactly the code of this row. No trimming or
+     * case folding is done, and a row without a resource matches nothing.
+     */
+    public boolean matchesResource(String resource) {
+        return fresource != null && fresource.equals(resource);
+    }
+
     public String getFappname() {
         return fappname;
     }
@@ -164,4 +216,61 @@
     public void setFlimitapp(String flimitapp) {
         this.flimitapp = flimitapp;
     }
+
+    /**
+     * Builds one row from a column lookup, for example a lambda over the current result row.
+     * Text columns are kept as returned. Empty numeric columns stay null, and a numeric column
+     * that does not parse raises an IllegalArgumentException naming the column and its value.
+     */
+    public static FlowRuleDto fromColumns(Function<String, String> column) {
+        FlowRuleDto dto = new FlowRuleDto();
+        dto.setFid(parseLong(column, COLUMN_FID));
+        dto.setFnumber(column.apply(COLUMN_FNUMBER));
+        dto.setFstatinterval(parseInteger(column, COLUMN_FSTATINTERVAL));
+        dto.setCount(parseInteger(column, COLUMN_FCOUNT));
+        dto.setFmasterid(parseLong(column, COLUMN_FMASTERID));
+        dto.setFresourcetype(column.apply(COLUMN_FRESOURCETYPE));
+        dto.setFstrategy(column.apply(COLUMN_FSTRATEGY));
+        dto.setFgrade(column.apply(COLUMN_FGRADE));
+        dto.setFcontrolbehavior(parseInteger(column, COLUMN_FCONTROLBEHAVIOR));
+        dto.setFentryid(parseLong(column, COLUMN_FENTRYID));
+        dto.setFthirdid(parseLong(column, COLUMN_FTHIRDID));
+        dto.setFapiid(parseLong(column, COLUMN_FAPIID));
+        dto.setFresource(column.apply(COLUMN_FRESOURCE));
+        dto.setFappname(column.apply(COLUMN_FAPPNAME));
+        dto.setFlimitapp(column.apply(COLUMN_FLIMITAPP));
+        return dto;
+    }
+
+    private static Long parseLong(Function<String, String> column, String name) {
+        String value = trimToNull(column.apply(name));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("column " + name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static Integer parseInteger(Function<String, String> column, String name) {
+        String value = trimToNull(column.apply(name));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("column " + name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
